A lifecycle handler accepts any target object for any kind number. When the two do not match, nothing happens until the first event arrives, and the cast then fails far from the code that chose the pair. Creating a handler with a mismatched target should fail at once with a ClassCastException that says which type the kind needs and which it got, even if no event would ever follow. Callers should also be able to create each sort of handler with the pairing checked by the compiler, and refer to kinds by name. Existing numbers, correct constructor calls, null targets and event handling must keep working as today.

The constructor takes an int and an Object and stores both without looking at them. The meaning of the pair only appears in onStateChanged, where the switch on kind picks a branch and each branch casts $this_apply to the type it expects. The header comment admits the consequence: the caller must pair each kind with a matching target, or the cast throws when the first event arrives.

That is a poor moment to find out. The mistake is made where the handler is created, but the exception surfaces inside lifecycle dispatch, so its stack trace describes the delivery of an event and not the line that chose the number. If no event ever reaches the handler, the mistake is not noticed at all. The plain cast failure also says nothing about kind, which is the half of the pair most likely to be wrong.

There is a second half to the problem: the numbers carry no meaning at the call site. One caller I know of, ActionLambda, writes new LifecycleEventHandler(0, mapView), and a reader has to open this class to learn what 0 stands for. Because the second parameter is Object, typing 2 there instead would compile just as happily.

So I want two layers. The first is a check in the constructor, which covers every caller immediately, including those that keep passing raw numbers. The second is a set of static factory methods, one per sort of target, each taking the precise type and supplying the kind itself. With those, a wrong pairing stops being a runtime matter for anyone who uses them.

The obvious larger alternative is to split the class into five observers and drop kind altogether. That would be cleaner in isolation, but kind and $this_apply are public fields and the constructor is public, so other code may rely on all three. Keeping the class whole and making the pairing safe gives most of the benefit without disturbing anybody. An enum for the kind has the same drawback, since the constructor would still have to accept an int for today's callers.

For the check I need the expected type for a kind, so I put that mapping in one small private method, targetTypeOf. It follows the branches of onStateChanged exactly: MapView for 0, NavControllerState for 1, StartedTracker for 2, Function1 for 3 and MutableState for everything else. The two switches have to agree, and using the same named constants as labels in both makes a disagreement easy to spot in review.

The last branch needs care. The present comment on kind says that 4 and any value outside 0 to 3 all select the mutable-state case, so an unknown number is not an error today. I keep that. Rejecting 7 as an invalid kind would be tempting, but a caller passing 7 with a MutableState has a working handler now and should still have one. In the switch I name KIND_RESUMED_FLAG next to default, so the ordinary value is readable while the fallback stays.

Null is the other edge. A cast lets null through, so a null target currently gets past the cast and only causes trouble once something is called on it. Class.isInstance, on the other hand, returns false for null, so a bare isInstance test would turn null into a type mismatch. I test for non-null first, which leaves null targets as they are. Whether null should be accepted at all is a separate question, and I do not want to settle it in passing.

I keep ClassCastException as the type thrown. It is what a mismatch produces today, and it describes the fault correctly; only the moment and the text change. Calling targetType.cast(target) would be shorter and would also let null through, but its message could not mention the kind, and the kind is what tells the reader which of the two arguments to suspect.

Take a concrete wrong call: kind 2 with a MapView. At present the constructor returns normally, and the first event of any sort reaches the StartedTracker cast and throws there. With the check, targetTypeOf(2) gives StartedTracker, the MapView is not an instance of it, and the constructor throws "Kind 2 needs a tracking.StartedTracker target, got org.maplibre.android.maps.MapView", or the name of a subclass if that is what was passed. For a right call, kind 0 with a MapView, the check passes, both fields are set as before, and events go to the same branch.

The constants keep the existing values 0 to 4, and they are compile-time constants, so they are legal as case labels and the switch selects exactly what it selected with literals. The branch bodies and their casts stay where they are. The casts are still needed because the field is an Object, but for any non-null target they can no longer fail, since both fields are final and the pair has been checked before they are set. The factories for Function1 and MutableState take the raw types, in line with how the casts in this class already use them.

One comment becomes false and another out of date, and both have to move with the code. The header's closing sentence about the first event must now say that a mismatch is refused at construction, and the note on kind should refer to the named constants while still stating the rule for values outside 0 to 3. I also document the exception on the constructor and point to the factories from there. Moving ActionLambda over to forMapView would be a sensible follow-up, but its present call compiles and behaves the same, so nothing forces it.

A test should pin down the pairing from both sides. Each factory should yield the expected kind and hold the very target it was given. Each of the kinds 0 to 4 should refuse a plain Object at construction with a message containing the kind and both type names. Kind 7 should accept a MutableState and refuse anything else, and a null target should still construct for every kind. One event sent through a handler built by forEventFunction, and the same event through one built with the literal 3, should both reach the function, which shows that the two ways of creating a handler are equivalent.

@@ -3,9 +3,10 @@
  * construction; the shared target field is cast to match. Kind 0 drives a MapView through start,
  * resume, pause, stop and destroy. Kind 1 pushes the event's target state into a navigation
  * controller state and each of its back stack entries. Kind 2 keeps a started flag, and kind 3
- * hands the raw event to a function. Any other kind keeps a resumed flag in mutable state. The
- * caller must pair each kind with a target of the matching type, or the cast throws
- * ClassCastException when the first event arrives.
+ * hands the raw event to a function. Any other kind keeps a resumed flag in mutable state. Each
+ * kind needs a target of the matching type. The factory methods pair the two at compile time; the
+ * constructor checks the pair and throws ClassCastException on a mismatch, so a wrong target is
+ * found where the handler is created and not when the first event arrives.
  */
 package app.map;
 
@@ -38,22 +39,82 @@
 
 // Lifecycle observer shared by several owners; kind selects how the event is handled
 public final class LifecycleEventHandler implements LifecycleEventObserver {
+    // The kinds, each named after the target it works on; targetTypeOf gives the matching types
+    public static final int KIND_MAP_VIEW = 0;
+    public static final int KIND_NAV_CONTROLLER = 1;
+    public static final int KIND_STARTED_TRACKER = 2;
+    public static final int KIND_EVENT_FUNCTION = 3;
+    public static final int KIND_RESUMED_FLAG = 4;
+
     /**
-     * Must agree with the runtime type of $this_apply; the value 4 and any value outside 0 to 3
-     * all select the mutable-state case.
+     * One of the KIND constants, in agreement with the runtime type of $this_apply; any value
+     * outside 0 to 3 is handled like KIND_RESUMED_FLAG.
      */
     public final int kind;
     public final Object $this_apply;
 
+    /**
+     * Prefer the factory methods below, which let the compiler check the pairing.
+     *
+     * @throws ClassCastException if the target is not of the type that the kind works on
+     */
     public LifecycleEventHandler(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        // Null is let through here, just as the casts in onStateChanged let it through.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.$this_apply = target;
+    }
+
+    // Drives the map view through the owner's lifecycle
+    public static LifecycleEventHandler forMapView(MapView mapView) {
+        return new LifecycleEventHandler(KIND_MAP_VIEW, mapView);
+    }
+
+    // Passes the owner's state on to the navigation controller state and its entries
+    public static LifecycleEventHandler forNavController(NavControllerState navState) {
+        return new LifecycleEventHandler(KIND_NAV_CONTROLLER, navState);
+    }
+
+    // Keeps the tracker's started flag
+    public static LifecycleEventHandler forStartedTracker(StartedTracker tracker) {
+        return new LifecycleEventHandler(KIND_STARTED_TRACKER, tracker);
+    }
+
+    // Hands every event to the function as it is
+    public static LifecycleEventHandler forEventFunction(Function1 function) {
+        return new LifecycleEventHandler(KIND_EVENT_FUNCTION, function);
+    }
+
+    // Keeps a Boolean in the state that tells whether the owner is resumed
+    public static LifecycleEventHandler forResumedFlag(MutableState mutableState) {
+        return new LifecycleEventHandler(KIND_RESUMED_FLAG, mutableState);
+    }
+
+    // Must name the same type for each kind as the cast in onStateChanged
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_MAP_VIEW:
+                return MapView.class;
+            case KIND_NAV_CONTROLLER:
+                return NavControllerState.class;
+            case KIND_STARTED_TRACKER:
+                return StartedTracker.class;
+            case KIND_EVENT_FUNCTION:
+                return Function1.class;
+            case KIND_RESUMED_FLAG:
+            default:
+                return MutableState.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_VIEW:
                 // Drives the map view and its renderer
                 MapView mapView = (MapView) this.$this_apply;
                 switch (event) {
@@ -76,7 +137,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case KIND_NAV_CONTROLLER:
                 // Passes the host state on to every back stack entry
                 NavControllerState navState = (NavControllerState) this.$this_apply;
                 // The host state is recorded before the graph check, so it is kept even when no
@@ -102,7 +163,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_STARTED_TRACKER:
                 StartedTracker tracker = (StartedTracker) this.$this_apply;
                 // Only ON_START and ON_STOP change the flag; any other event, such as ON_RESUME,
                 // leaves it as it was.
@@ -116,9 +177,10 @@
                     break;
                 }
                 break;
-            case 3:
+            case KIND_EVENT_FUNCTION:
                 ((Function1) this.$this_apply).invoke(event);
                 break;
+            case KIND_RESUMED_FLAG:
             default:
                 // Holds whether the owner is currently resumed
                 MutableState mutableState = (MutableState) this.$this_apply;
